ProgressIndicator sets up its two kinds of dot with copied code. The small and large oval drawables are configured by two near-identical blocks, the small and large dot views are each sized, centred and filled separately, and moving the selected dot relies on repeated non-null assertions plus a null check that cannot fail. A change to how dots look or are centred therefore has to be made twice, and the two can drift apart. Describe each of these steps only once, while every dot keeps its current size, colour, position and drawing order, and the public methods stay the same.

The widget draws one small dot per step and one larger dot over the current step. These differ only in size, colour and horizontal placement, yet the code treats them as two separate things at every stage. In the init block, normalDrawable and selectedDrawable each get a ShapeDrawable with an OvalShape, a fill style, a colour, anti-aliasing and two intrinsic dimensions. Apart from the colour and size fields they read, the two blocks are the same six statements.

The views repeat the pattern. The loop in rebuildDots builds square LayoutParams from dotSize, sets the margins, creates an ImageView and assigns params and drawable. moveSelectedDot does the same with selectedDotSize. The vertical centring formula also exists twice, once as topBottomMargin for the small dots and once inline for the large one. If someone corrects the centring in one place and misses the other, the large dot no longer lines up with the row.

moveSelectedDot has a further awkwardness. It assigns selectedView when it is null, then asserts it with !!, casts it back to ImageView to set the drawable, and finally checks that it is not null before setting x. By that point the view has always been assigned, so the second check guards nothing. The cause is that selectedView is a mutable nullable property, which Kotlin cannot smart-cast. Holding the view in a local value removes the assertions, the cast and the check together.

I want two private helpers. createDotDrawable takes a colour and a size and returns a configured oval. createDot takes a drawable, a size and optional left and right margins, and returns an ImageView centred vertically within indicatorHeight. The horizontal margins default to zero because that is what the large dot uses: it is placed with x, not with margins. I keep that difference, since setStep relies on moving the existing view without a relayout, and the comment in moveSelectedDot explains exactly this.

I considered one helper that builds both the drawable and the view, but that would create a new drawable for every small dot on each rebuild, whereas today all small dots share normalDrawable. Keeping the drawable separate from the view preserves that sharing. I also considered letting createDot call addView itself. Returning an unattached view is better, because moveSelectedDot stores the view in selectedView before attaching it, and I would like that order to stay as it is.

Take a dotSize of 16, a selectedDotSize of 32, an indicatorHeight of 96 and a spacing of 32 pixels, with max at 4. The present loop computes a leftMargin of 8 and a topBottomMargin of 40, so the last dot, at index 3, gets margins of 104 on the left, 40 on top and 8 on the right. With the helper, the loop passes 104 and 8, and createDot works out (96 - 16) / 2, which is again 40. The first dot still gets 8 on the left and 0 on the right.

For the large dot with the same sizes, the present code sets a top margin of (96 - 32) / 2, which is 32, and zero for the other margins. createDot gives the same result from its defaults. At progress 2 the view's x is 64 both before and after. A second call with progress 3 finds selectedView already set, so it skips creation and only sets x to 96, as now.

The edge cases need no special handling. With max at 0 the loop body does not run, and moveSelectedDot still adds the large dot, as it does today. The left margin keeps its truncating toInt after the float multiplication, so fractional spacing places dots on the same pixels. The large dot is also still added after the small ones, because rebuildDots clears selectedView and calls moveSelectedDot after the loop, so it stays on top.

Initialisation order matters, because createDot reads indicatorHeight. That property is assigned before the drawables are built, and rebuildDots runs at the very end of init, so the value is set by the time any dot is created there. createDotDrawable reads only its parameters, so it is safe to call while the remaining properties are still being assigned. No public signature changes either: LearningActivity looks the view up by id and calls setMax(size), and that keeps working without any adjustment.

Since this is meant to preserve behaviour, a test should pin down the resulting children. After setting max to 4 and progress to 2, there should be five of them. The first four should be dotSize square with equal top margins, the fourth alone should have a right margin, and the last child should be selectedDotSize square with x equal to twice the spacing. A following setStep should leave the same child instances in place and change only the last one's x. Checking the colour and intrinsic size of both drawables covers the other helper.

@@ -44,19 +44,13 @@
     fun moveSelectedDot(progress: Int) {
         // The large dot is created lazily and added after the small dots, so it is drawn on top of
         // them.
-        if (selectedView == null) {
-            val layoutParams = LayoutParams(selectedDotSize, selectedDotSize)
-            layoutParams.setMargins(0, (indicatorHeight - selectedDotSize) / 2, 0, 0)
-            selectedView = ImageView(context)
-            selectedView!!.layoutParams = layoutParams
-            (selectedView as ImageView).setImageDrawable(selectedDrawable)
-            addView(selectedView)
+        val selectedDot = selectedView ?: createDot(selectedDrawable, selectedDotSize).also {
+            selectedView = it
+            addView(it)
         }
-        if (selectedView != null) {
-            // Moves it with x rather than margins, so no relayout is needed: at progress 2 and 32
-            // px spacing it sits 64 px from the left.
-            selectedView!!.x = progress * spacing
-        }
+        // Moves it with x rather than margins, so no relayout is needed: at progress 2 and 32
+        // px spacing it sits 64 px from the left.
+        selectedDot.x = progress * spacing
     }
 
     fun rebuildDots() {
@@ -65,25 +59,29 @@
 
         // Position dots
         val leftMargin = (selectedDotSize - dotSize) / 2
-        val topBottomMargin = (indicatorHeight - dotSize) / 2
         for (i in 0 until max) {
-            val dotLayoutParams = LayoutParams(dotSize, dotSize)
+            val dotLeftMargin = (leftMargin + i * spacing).toInt()
             // Only the last dot gets a right margin, equal to the left inset, so the row is wide
             // enough for the large dot over the last step.
-            dotLayoutParams.setMargins(
-                (leftMargin + i * spacing).toInt(),
-                topBottomMargin,
-                if (i + 1 == max) leftMargin else 0, 0
-            )
-            val dot = ImageView(context)
-            dot.layoutParams = dotLayoutParams
-            dot.setImageDrawable(normalDrawable)
-            addView(dot)
+            val dotRightMargin = if (i + 1 == max) leftMargin else 0
+            addView(createDot(normalDrawable, dotSize, dotLeftMargin, dotRightMargin))
         }
 
         // Draw selected dot to progress
         selectedView = null
         moveSelectedDot(progress)
+    }
+
+    // Returns a dot that is not attached yet, centred vertically within indicatorHeight.
+    private fun createDot(
+        drawable: ShapeDrawable, size: Int, leftMargin: Int = 0, rightMargin: Int = 0
+    ): ImageView {
+        val dotLayoutParams = LayoutParams(size, size)
+        dotLayoutParams.setMargins(leftMargin, (indicatorHeight - size) / 2, rightMargin, 0)
+        val dot = ImageView(context)
+        dot.layoutParams = dotLayoutParams
+        dot.setImageDrawable(drawable)
+        return dot
     }
 
     @Suppress("UNUSED")
@@ -137,6 +135,14 @@
         moveSelectedDot(progress)
     }
 
+    private fun createDotDrawable(color: Int, size: Int) = ShapeDrawable(OvalShape()).apply {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paint.isAntiAlias = true
+        intrinsicHeight = size
+        intrinsicWidth = size
+    }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
@@ -162,20 +168,10 @@
         indicatorHeight = if (height <= 0) DisplayUtils.dpToPx(48f, context).toInt() else height
 
         // Initialize shapeDrawable for normal color
-        normalDrawable = ShapeDrawable(OvalShape())
-        normalDrawable.paint.style = Paint.Style.FILL
-        normalDrawable.paint.color = normalColor
-        normalDrawable.paint.isAntiAlias = true
-        normalDrawable.intrinsicHeight = dotSize
-        normalDrawable.intrinsicWidth = dotSize
+        normalDrawable = createDotDrawable(normalColor, dotSize)
 
         // Initialize shapeDrawable for selected color
-        selectedDrawable = ShapeDrawable(OvalShape())
-        selectedDrawable.paint.style = Paint.Style.FILL
-        selectedDrawable.paint.color = selectedColor
-        selectedDrawable.paint.isAntiAlias = true
-        selectedDrawable.intrinsicHeight = selectedDotSize
-        selectedDrawable.intrinsicWidth = selectedDotSize
+        selectedDrawable = createDotDrawable(selectedColor, selectedDotSize)
         // Runs last because rebuildDots needs both drawables; all small dots share normalDrawable.
         rebuildDots()
     }
